An alarm selection in progress currently outlives the view it was made in. If the alarm list's view is destroyed and built again, the fragment still believes devices are being selected, so old picks linger and back is swallowed. Leaving selection mode can also break off halfway when a listener unregisters while being notified, and selecting the same device twice may count it twice. A selection should end, with listeners told, when its view goes away, should always end cleanly, and should hold each device once. Keep its state handling together, and leave arming and disarming as they are.

What counts as "a selection" here is spread over three things that have to agree: the `selectionMode` flag, the inherited `items` collection, and what `alarmBottom` currently displays. `setSelectionMode` handles the flag and the clearing, `setDeviceSelected` changes `items` and pushes to the bar, `onResult` pushes to the bar with the same expression, and `onCancel` and `onHidden` each walk `items` with the same loop. Nothing ties these to the life of the view.

That last point is the main fault. The flag becomes true in `onSendAction` and goes back to false only through `setSelectionMode(false)`, which is reached from `onModeChanged`, `onCancel` and `onHidden`. All three are bar callbacks. A fragment instance can lose its view and later get a new one, for example when it sits on the back stack, and no bar callback has to happen on the way.

Take a user who starts selecting, picks one sensor, and then the view is destroyed and recreated. Under the present lines the flag is still true and `items` still has one entry, while the freshly inflated bar probably starts in its idle look. The first back press goes into the `selectionMode` branch, resets a bar that has nothing to reset and returns true, so the user appears to be stuck for one press. A device update would also push a selection into that bar. With the new lines the selection ends in `onDestroyView`, so `items` is empty, the flag is false, and the first back press goes to `super.handleBackPress()`.

I considered the opposite cure, carrying the selection into the new view. That would need a way to put a new bar into its selecting state from outside, and the calls made on it here after its setup are only `onItemToggled` and `reset`. It would also need every control on every page to redraw itself as selected. For an action that arms devices, starting again with nothing selected is the safer outcome anyway, because what the user sees and what would be armed agree.

Ending in `onPause` is the other candidate, and I reject it. The fragment pauses when a dialog activity covers it or the screen turns off, and in those cases the same view comes back with its bar intact. Dropping the picks there would be a nuisance. View destruction is the exact moment at which the bar stops being the right one.

In `onDestroyView` I go through `onModeChanged` rather than just clearing. Listeners then hear that selecting is over in the way they already expect, and they hear it before `items` is emptied. It runs before `super.onDestroyView()`, while the bar is still in place, because a control may answer by reporting itself deselected, and that touches the bar. When no selection is active the method does nothing extra, so an ordinary departure from the screen sends no new notifications.

That makes the second weakness more pressing. `onSendAction` and `onModeChanged` iterate directly over an `ArrayList`, and I know that sensor alarm controls both register and unregister themselves. A control that unregisters in response to a callback changes the list under the iterator. With three listeners, where the first removes itself during `onModeChanged`, the next step throws `ConcurrentModificationException`. The call to `setSelectionMode(false)` is never reached, so the selection stays on.

With two listeners the failure is quieter. After the first removes itself the size is one and the cursor is one, so the loop ends normally and the second listener is never told. With a `CopyOnWriteArrayList` each loop works on the array as it was when the loop began, so in both cases everyone registered at the start is called and the end of the selection is reached. Listener counts are small and registration is rare compared with reading, so copying on write costs little.

One consequence is worth accepting knowingly: a listener that another listener unregisters during a round still receives that round's call. Checking membership before every call would avoid it, but it adds a condition to two loops for a case where the extra call is probably harmless. The field keeps its `List` type and its name, so anything in the package that uses it still compiles. A control that registers while a selection is already running is still not told about it, exactly as today.

The third gap is in `setDeviceSelected`. It adds unconditionally when `selected` is true. If `items` keeps duplicates, which is probable, then reporting device A as selected twice gives two entries. Deselecting A once removes only one of them, and the bar is told that something is still selected even though the user has just cleared the only device. Under the new lines the second report leaves a single entry, the deselection leaves none, and the bar receives false. If the collection turns out to be a set, the check is simply redundant. The bar is refreshed on every report, as it is now.

For the structure I put the flag and the operations on `items` into one private inner class, `DeviceSelection`. It can begin, end, change one entry, refresh the bar and hand out the selected devices. Loose private methods on the fragment would also remove the duplication, but the flag would still be open to being set without the clearing that belongs with it. Moving everything into a separate top-level class would mean passing the bar and `items` around, and the bar is only assigned once the view is built. An inner class reads both when it needs them.

Arming must not shift. `onCancel` still calls `armDevices` with two nulls and `onHidden` still calls `armDevicesNoDialog`, each followed by the end of the selection. Both get a fresh `ArrayList<Device>`, which matters because clearing `items` straight afterwards must not empty a list that a dialog may still be holding. The cast stays as strict as it is: a condition that is not a `Device` still throws `ClassCastException` before anything is armed. Silently skipping one would hide a device the user believes is covered.

I also leave `setDeviceSelected` accepting reports when no selection is active, since it does not consult the flag today and a caller may depend on that. Neither arm action notifies the listeners at present, and I keep it that way. The bar may well follow up with its own mode change, which still has to be checked, and a second notification from here could then double it.

Tests should pin the lifetime first: start a selection, pick a device, destroy the view, and expect `items` empty, one `onModeChanged` per listener, and back handled by the base class afterwards. Then destroy the view with no selection and expect no notification at all. A further case registers three listeners, lets the first unregister itself during `onModeChanged`, and checks that the other two are called and the selection is over. The last reports a device selected twice and deselected once, and expects the bar to be told that nothing remains.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmListFragment extends RoomDevicesFragment implements ListCallback, AlarmBottomBar.AlarmBottomListener{
 
@@ -36,16 +37,17 @@
      */
     AlarmBottomBar alarmBottom;
     /**
-     * True from onSendAction until the next setSelectionMode(false); it decides whether onResult
-     * and back presses touch the bar.
-     */
-    private boolean selectionMode;
+     * Active from onSendAction until the bar, an arm action or the destruction of the view ends
+     * it; it decides whether onResult and back presses touch the bar.
+     */
+    private final DeviceSelection selection = new DeviceSelection();
 
     /**
      * Receivers of the onSendAction and onModeChanged calls forwarded from the bar;
-     * registerListener keeps each listener in the list at most once.
-     */
-    List<AlarmBottomBar.AlarmBottomListener> listeners = new ArrayList<AlarmBottomBar.AlarmBottomListener>();
+     * registerListener keeps each listener in the list at most once. Listeners may register or
+     * unregister while they are being notified, so iteration has to work on a snapshot.
+     */
+    List<AlarmBottomBar.AlarmBottomListener> listeners = new CopyOnWriteArrayList<AlarmBottomBar.AlarmBottomListener>();
 
     @Override
 	protected int getTitleResId() {
@@ -89,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new bar, so a selection must not outlive this one. Listeners are
+        // told while the current bar is still in place.
+        if (selection.isActive()){
+            onModeChanged();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected NeighborTrackingPagerAdapter createAdapter(){
         // Passes this fragment as a callback, together with the shared items collection and a
         // height of heightDp reduced by 60.
@@ -100,46 +112,32 @@
     public void onSendAction() {
         // Selection mode is entered before the listeners run, so from now on onResult also
         // refreshes the bar.
-        setSelectionMode(true);
+        selection.begin();
         for (AlarmBottomBar.AlarmBottomListener listener : listeners){
             listener.onSendAction();
         }
     }
 
-    private void setSelectionMode(boolean selectionMode) {
-        if (selectionMode){
-            this.selectionMode = true;
-        } else{
-            this.selectionMode = false;
-            items.clear();
-        }
-    }
-
     @Override
     public void onModeChanged() {
-        // Listeners are notified before setSelectionMode(false) clears items, so they still see
+        // Listeners are notified before the selection ends and clears items, so they still see
         // the current selection.
         for (AlarmBottomBar.AlarmBottomListener listener : listeners){
             listener.onModeChanged();
         }
-        setSelectionMode(false);
+        selection.end();
     }
 
     @Override
     public void onCancel() {
         // Arms every selected item through the dialog-showing helper and then leaves selection
-        // mode, which clears items; each item must be a Device or the cast throws
+        // mode, which clears items; each item must be a Device or getDevices throws
         // ClassCastException.
         BaseApplication.logNoopI("___________________ARM ALL");
 
-        ArrayList<Device> selectedDevies = new ArrayList<>();
-        for (BaseAlarmHelper.AlarmCondition item : items){
-            selectedDevies.add((Device)item);
-        }
-
-        BaseAlarmHelper.armDevices(getDebugActivity(), selectedDevies, null, null);
-
-        setSelectionMode(false);
+        BaseAlarmHelper.armDevices(getDebugActivity(), selection.getDevices(), null, null);
+
+        selection.end();
     }
 
     @Override
@@ -147,35 +145,25 @@
         BaseApplication.logNoopI("___________________DISARM ALL");
         // Uses the same selection as onCancel but calls armDevicesNoDialog, then likewise clears
         // items by leaving selection mode.
-        ArrayList<Device> selectedDevies = new ArrayList<>();
-        for (BaseAlarmHelper.AlarmCondition item : items){
-            selectedDevies.add((Device)item);
-        }
-
-        BaseAlarmHelper.armDevicesNoDialog(getDebugActivity(), selectedDevies, null);
-        setSelectionMode(false);
+        BaseAlarmHelper.armDevicesNoDialog(getDebugActivity(), selection.getDevices(), null);
+        selection.end();
     }
 
     /**
      * Adds or removes one condition, then gives the bar the evaluated conditions and whether
      * anything is still selected; for example, deselecting the only selected device passes false.
+     * Selecting a device that is already selected keeps a single entry.
      */
     public void setDeviceSelected(BaseAlarmHelper.AlarmCondition device,boolean selected) {
-        if (selected){
-            items.add(device);
-        } else{
-            items.remove(device);
-        }
-
-        alarmBottom.onItemToggled(BaseAlarmHelper.evaluateConditions(HomeCenterState.getInstance().getApi(), items), items.size() > 0);
+        selection.setSelected(device, selected);
     }
 
     @Override
     public void onResult(List<Integer> result) {
         super.onResult(result);
         // Outside selection mode, device updates leave the bar as it is.
-        if (selectionMode){
-            alarmBottom.onItemToggled(BaseAlarmHelper.evaluateConditions(HomeCenterState.getInstance().getApi(), items), items.size()>0);
+        if (selection.isActive()){
+            selection.refreshBar();
         }
     }
 
@@ -198,7 +186,7 @@
     public boolean handleBackPress() {
         // While selecting, back resets the bar and is consumed by returning true; otherwise the
         // base class handles it.
-        if (selectionMode)
+        if (selection.isActive())
         {
             alarmBottom.reset();
             return true;
@@ -226,4 +214,47 @@
     public int getRoomId() {
         return 10;
     }
+
+    /**
+     * Keeps the selecting flag, the inherited items collection and the bar in step. All changes
+     * this fragment makes to items go through here.
+     */
+    private final class DeviceSelection {
+        private boolean active;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            active = true;
+        }
+
+        void end() {
+            active = false;
+            items.clear();
+        }
+
+        void setSelected(BaseAlarmHelper.AlarmCondition condition, boolean selected) {
+            if (!selected){
+                items.remove(condition);
+            } else if (!items.contains(condition)){
+                items.add(condition);
+            }
+            refreshBar();
+        }
+
+        void refreshBar() {
+            alarmBottom.onItemToggled(BaseAlarmHelper.evaluateConditions(HomeCenterState.getInstance().getApi(), items), items.size() > 0);
+        }
+
+        // Returns a new list, so it stays filled after end() clears items.
+        ArrayList<Device> getDevices() {
+            ArrayList<Device> selectedDevices = new ArrayList<>();
+            for (BaseAlarmHelper.AlarmCondition item : items){
+                selectedDevices.add((Device)item);
+            }
+            return selectedDevices;
+        }
+    }
 }
